Ds03Adapter has a `Ds03ItemClickListener` interface and a field for it, but callers have no way to set one. Every row tap always opens `XiangQingActivity` with the record's extras. Screens that reuse this list and need to react to a tap differently cannot do so. A caller should be able to register an item click listener that replaces the default. When no listener is set, rows should keep opening the detail screen as they do today.

Today `onBindViewHolder` attaches an anonymous click listener to `holder.container`. That listener reads the bound record's id, name, cover, price and type id, packs them as String extras and starts `XiangQingActivity`. The adapter also declares `Ds03ItemClickListener` and a private `listener` field, and the holder's own `onClick` forwards to it. But nothing can assign the field, so it is always null. The holder is never registered as a click listener anyway, because the bind-time listener on `container` owns the tap. The callback plumbing exists but is unreachable, and the only possible tap behaviour is the hard-wired activity launch.

The smallest useful step is a public setter for that existing field, plus a check at the start of the bind-time click handler. If a listener is set, the tap goes to it and the activity launch is skipped. Otherwise the existing extras-building code runs unchanged. One option would be to register the holder itself on `container` in its constructor. I don't take it, because `onBindViewHolder` calls `setOnClickListener` on the same view on every bind and would silently replace it. Keeping the decision inside the one listener that bind already installs avoids two listeners fighting over the view. Passing null to the setter restores the default, which also gives callers a clean way to opt out again.

For the position handed to the callback, I use `holder.getAdapterPosition()` rather than the captured `position` parameter. The captured value goes stale once items are inserted or removed without a rebind. This needs `holder` to be declared final so the anonymous class can read it. A tap that lands while the holder is detached or mid-removal reports `RecyclerView.NO_POSITION`. In that case the callback is skipped and the default launch does not run either, so a custom listener is never surprised by a -1. The view passed along is the tapped `container`, which is what a caller would usually want for animations or popups.

Take a row at position 3 whose record has id 12 and price 9. With no listener, a tap builds extras "id" = "12" and "pic" = "9" and starts the detail activity, exactly as now. With a listener set, the same tap calls `onItemClick(container, 3)` and starts nothing. If two rows are then inserted above it without a rebind, the listener receives 5, while the captured `position` would still say 3.

The comment above the captured `item` describes the listener as always opening the bound record, so it needs to mention the override. `DS03Activity` builds the adapter with its two-argument constructor and never sets a listener, so it keeps today's behaviour with no change. A test should pin down three things: with no listener, a click fires an intent for `XiangQingActivity` carrying String extras; with a listener, it gets the adapter position and no activity starts; and resetting to null brings the launch back.

@@ -48,8 +48,9 @@
     }
 
     @Override
-    public void onBindViewHolder(Ds03ViewHolder holder, final int position) {
-        // The record is captured as final, so the listener opens the record bound here; a later
+    public void onBindViewHolder(final Ds03ViewHolder holder, final int position) {
+        // The record is captured as final, so the listener opens the record bound here unless an
+        // item click listener has been set, in which case the tap is handed to it instead; a later
         // rebind of this holder replaces that listener.
         final ResponeDs03.DataBean.ResultBean item = items.get(position);
 
@@ -60,6 +61,16 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null) {
+                    // The adapter position is read at tap time so it stays correct after
+                    // insertions or removals that did not rebind this holder.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, adapterPosition);
+                    }
+                    return;
+                }
+
                 int id = item.getId();
                 String title = item.getName();
                 String cover = item.getCover();
@@ -117,6 +128,14 @@
 
     private Ds03ItemClickListener listener;
 
+    /**
+     * Sets the listener that receives row taps in place of opening XiangQingActivity. Passing
+     * null restores the default behaviour of opening the detail screen for the tapped record.
+     */
+    public void setOnItemClickListener(Ds03ItemClickListener listener) {
+        this.listener = listener;
+    }
+
     public interface Ds03ItemClickListener {
         void onItemClick(View view, int position);
     }
